The audio edit list shows each audio with its name, time, duration, format and play state, but a row cannot show that it has been picked. When the user chooses which audio to work with, such as the target for an insert, a top, a split or a cut, the list gives no lasting sign of the choice. The screen also has to track the chosen row itself. The list should keep a single chosen row, mark that row as selected, let the screen read the chosen audio back, and forget the choice when a new list of audios is loaded.

Today `convert` binds each `AudioResponse` to its row. It sets the name, the formatted `getCtime()`, the duration from `getAudiosc()` and the format name taken from the local or remote URL. It switches the play icon and progress bar on `getPlayStatus()` and registers click listeners for the play button and the edit actions. Nothing in the adapter records which row is the current choice, so the row view is never put into a selected state. The fragments that create the adapter with their `title` probably keep their own index and have no way to show it on screen.

I want a single-choice selection that lives in the adapter. It needs a field holding the chosen data position, with a public `NO_SELECTION` value of -1 so callers can clear it. It needs a setter that refreshes only the rows that change, a getter for the position, and a getter that returns the chosen `AudioResponse` or null. In `convert`, `helper.itemView.setSelected(...)` marks the row. I prefer the view's selected state to hard-coded colours. A selector background in the item layout can then decide how a chosen row looks, which keeps styling out of the adapter and matches how it already works through view ids and visibility. The layout probably needs such a selector to show anything, and that still has to be checked.

I considered storing a selected flag on `AudioResponse`, the same way `getPlayStatus()` is carried on the item. That model is shared with other screens and probably with server responses, and a selection flag there would leak into places that do not care about it. Single choice also becomes awkward, because every item would need clearing. A position kept in the adapter is simpler and touches nothing outside this class.

Positions need care because BaseQuickAdapter can have header views. The adapter position of a row is its data position plus `getHeaderLayoutCount()`. So `convert` computes `helper.getLayoutPosition() - getHeaderLayoutCount()` before comparing it with the selection, and the setter adds the header count back when it calls `notifyItemChanged`. Without headers the count is 0 and both values are the same. With one header, data position 2 sits at layout position 3 and is still matched correctly.

The setter treats any negative argument as `NO_SELECTION`, so passing -5 clears the choice the same way -1 does. If the new value equals the current one it returns early and refreshes nothing. Otherwise it refreshes the old row, if there was one, and the new row, if there is one. Moving from row 0 to row 2 refreshes exactly those two rows. `getSelectedItem` checks the stored position against `getData().size()` and returns null when it is out of range. That covers a caller that selected row 4 and then removed items.

When a fresh list arrives, a stale index would point at an unrelated audio. So `setNewData` is overridden to reset the selection before handing the list to the superclass. The class extends the raw `BaseQuickAdapter`, so the override takes a raw `List`, which needs a `java.util.List` import. Other mutations, such as `addData` or `remove`, are left alone. Appending does not move existing rows. After a removal, `getSelectedItem` still returns null rather than failing when the index runs past the end, and the caller can reset the choice if it cares.

Nothing existing changes behaviour. The constructor still takes the edit type string the fragments pass, all text and visibility bindings stay as they are, and the same click listeners are registered. With no selection set, every row gets `setSelected(false)`. That is the default state of a freshly inflated view, so lists look exactly as they do today until a screen starts using the selection.

A test should pin down four things. Selecting row 1 of three items makes `getSelectedItem` return the second item. Selecting row 5 of three gives null while `getSelectedPosition` still reports 5. Calling `setNewData` resets the position to `NO_SELECTION`. With a header added, the row at data position 1 is the one bound as selected.

@@ -13,12 +13,21 @@
 import app.util.AppUtil;
 import app.util.DateFormat;
 
+import java.util.List;
+
 /**
  * 音源编辑列表适配器
  */
 public class AudioEditAdapter extends BaseQuickAdapter {
 
+    public static final int NO_SELECTION = -1;
+
     public String editType;
+
+    /**
+     * 当前选中的数据位置（不含头部），NO_SELECTION 表示未选中
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public AudioEditAdapter(String editType) {
         super(R.layout.dialog_edit_audio_item);
@@ -79,6 +88,9 @@
             helper.setImageResource(R.id.iv_play, R.mipmap.audio_pause);
         }
 
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        helper.itemView.setSelected(dataPosition == selectedPosition);
+
         helper.addOnClickListener(R.id.iv_play);
         helper.addOnClickListener(R.id.tv_option);
         helper.addOnClickListener(R.id.rl_insert);
@@ -92,4 +104,42 @@
         return super.getItemCount();
     }
 
+    @Override
+    public void setNewData(List data) {
+        selectedPosition = NO_SELECTION;
+        super.setNewData(data);
+    }
+
+    /**
+     * 设置选中的数据位置，传入负数则清除选中
+     */
+    public void setSelectedPosition(int position) {
+        int target = position < 0 ? NO_SELECTION : position;
+        if (target == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = target;
+        if (old != NO_SELECTION) {
+            notifyItemChanged(old + getHeaderLayoutCount());
+        }
+        if (target != NO_SELECTION) {
+            notifyItemChanged(target + getHeaderLayoutCount());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 获取当前选中的音源，未选中或位置失效时返回 null
+     */
+    public AudioResponse getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return (AudioResponse) getData().get(selectedPosition);
+    }
+
 }
